The generic DAO can insert, query and update models but offers no way to delete them, so every table that needs removal has to bypass it and call the database directly. That duplicates the WHERE logic, skips the id handling and posts no TableChangedEvent. The DAO should delete a model, a batch of models in one transaction, or the whole table. It should report how many rows went and notify subscribers only after the change is committed. A model with only empty values must never wipe the table by accident.

Today the class is symmetrical in every direction but one. buildWhere turns a model into a selection: "rowid=N" when the id is positive, otherwise an AND of its non-empty columns, or "0" when nothing is left. query, insert and updateAll all build on it, and insert and updateAll can post a TableChangedEvent through postChange. There is no delete at all. A subclass such as DownloadTable, which overrides buildWhere, has no way to reuse that override for removal. It would have to write its own delete against getWritableDatabase, and nothing would tell subscribers that the table changed.

The missing piece therefore belongs in this class. The matching rules already live here, and so does the event posting. Routing deletes through buildWhere means a subclass override applies to deletes the same way it applies to queries and updates. For DownloadTable that is exactly what it wants, since its matching then stays consistent across all operations.

I plan three public shapes. deleteAll takes a list of models, and delete takes a single model with or without the shouldPostChange flag, matching the way update wraps updateAll. clear, with and without the flag, empties the table. The batch form runs every delete inside one transaction with the same beginTransaction, setTransactionSuccessful and finally-endTransaction pattern that updateAll uses. If any delete throws, the catch returns before setTransactionSuccessful, and endTransaction rolls back the whole batch.

I do not copy updateAll's result semantics, though. Its boolean reflects only the last model, and it posts one event per updated model before the commit. For deletes, a count is more useful and costs nothing, because SQLiteDatabase.delete already returns the number of rows removed. So deleteAll returns the sum of those counts, or 0 on an exception. delete(T) reduces that to a boolean, true when the count is above zero, which keeps it parallel to update(T).

I also move event posting after the commit and post at most once per call. TableChangedEvent carries only the table name, so ten events for one batch tell a subscriber nothing more than one would. Posting inside the transaction could also let a subscriber that reloads immediately read from a database that has not committed yet. I leave updateAll's behaviour alone, because callers may rely on it.

The id handling needs care. insert writes the new rowid back into the model, and after that every buildWhere on that model selects by rowid. Once the row is deleted, a model that keeps a positive id is stale. In a table without AUTOINCREMENT, SQLite may later hand the same rowid to a different insert. A later update, delete or insert check on the old model would then hit somebody else's row. So after a successful commit, every model whose delete removed at least one row gets its id reset through setId. Resetting it to 0 returns the model to value-based matching, so inserting it again behaves like a fresh insert. I write 0L rather than 0 so the call compiles whether setId takes a long or a Long; insert already passes it a long.

The reset happens only after the finally block has ended the transaction successfully. If the batch throws, the early return in the catch skips the reset, and the models keep ids that still point at rows that were rolled back. Models whose delete matched nothing are left untouched, because I only reset those recorded in a local list of deleted models.

The most dangerous edge case is an "empty" model. removeEmptyValues drops nulls, empty strings and Integer or Long zeros, so a model with no meaningful fields produces an empty selection. buildWhere already turns that into the literal "0" instead of an empty string, and for a query that means no rows. For a delete it is even more important. Passing a null or empty where clause to SQLiteDatabase.delete removes every row. With "0", an empty model deletes nothing. I document this guarantee on buildWhere, because deletes now depend on it and a future override must not break it.

A null model is another trap. query(null) deliberately returns the whole table, but deleting with a null model must not mean "delete everything". In the delete path, buildWhere(null) throws when it calls model.getId(). The catch turns that into a return of 0, and endTransaction rolls back anything already deleted in that batch. That is the safe outcome, and it fits the class's stated policy of catching errors and returning neutral values.

Emptying the table therefore gets its own explicit method, clear. It calls delete with the where clause "1", the form the platform documents for removing all rows while still getting a count back; a null clause would empty the table but report 0. clear posts one event when the count is positive and returns 0 if the call throws. It does not touch in-memory models, since it has none. I say so in its comment so nobody expects their held models to lose their ids.

removeEmptyValues has one consequence that matters more for deletes than for queries. A zero or empty field does not mean the column must be zero or empty; it means the column is ignored. Deleting a value-matched model whose size is 0 removes rows with any size that match the remaining fields. I add that warning to the removeEmptyValues comment and to the deleteAll documentation, so callers know to delete by id when they need precision.

Two examples make the behaviour concrete. Take a model with id 0 and values {name="a", size=5}. buildWhere gives "name=? AND size=5" with args ["a"]. Today the only option is a hand-written delete. With the new code, delete(model) removes every matching row. If two rows match it returns true, deleteAll would report 2, and exactly one event is posted after commit. Now take a model that insert gave id 7. Today it stays id 7 forever. With delete(model) the selection is "rowid=7", the count is 1, the method returns true, and the model's id becomes 0 afterwards. A model whose values are all empty gives selection "0", a count of 0, a return of false, no event and no id change.

Other comments need small updates. The file header lists queries, inserts and updates and the error results, so it should mention deletes and the 0 count. The comment in insert says the written-back id makes later queries and updates select by rowid; that now also covers deletes, and it should note that a delete clears the id again.

Tests should pin down several things. A positive-id model deletes exactly one row and comes back with id 0. A value-matched model deletes all of its matches and reports the sum. An all-empty model and a null model both delete nothing, with the table untouched. A batch in which one model throws rolls back the earlier deletes and leaves their ids intact. A batch posts at most one event, and none when nothing matched or shouldPostChange is false. clear returns the previous row count and leaves an empty table.

@@ -1,9 +1,9 @@
 /*
  * Generic SQLite data access: subclasses map a model to and from rows and supply the databases,
- * while this code builds WHERE clauses from a model and runs queries, inserts and updates. A model
- * matches by rowid when its id is positive, otherwise by all its non-empty column values. A
- * successful insert or update can post a TableChangedEvent for the table. Errors are caught and
- * returned as empty lists, non-positive ids or false.
+ * while this code builds WHERE clauses from a model and runs queries, inserts, updates and deletes.
+ * A model matches by rowid when its id is positive, otherwise by all its non-empty column values. A
+ * successful insert, update or delete can post a TableChangedEvent for the table. Errors are caught
+ * and returned as empty lists, non-positive ids, false or a count of 0.
  */
 package com.jrummyapps.android.db;
 
@@ -46,7 +46,8 @@
 
   /**
    * A positive id selects by rowid alone. Otherwise every non-empty column must match; a model
-   * with only empty values selects no row.
+   * with only empty values selects no row. The delete methods rely on this: such a model yields the
+   * selection "0" and deletes nothing, where an empty selection would delete the whole table.
    */
   protected WhereClause buildWhere(T model) {
     WhereClause whereClause = new WhereClause();
@@ -109,7 +110,8 @@
     } catch (Exception e) {
       return newId;
     }
-    // Writing the id back makes later queries and updates on this model select its row by rowid.
+    // Writing the id back makes later queries, updates and deletes on this model select its row by
+    // rowid. A successful delete resets the id to 0 again.
     model.setId(newId);
     if (shouldPostChange) {
       postChange(getTableName());
@@ -155,6 +157,31 @@
 
   public List<T> findAll() {
     return query(null);
+  }
+
+  /**
+   * Deletes every row of the table and returns how many were removed, or 0 if the delete throws.
+   * This is the only way to empty the table: a null or empty model never selects every row for
+   * deletion, even though query(null) returns them all. Models held in memory keep their ids. A
+   * change event is posted only when at least one row was deleted.
+   */
+  public int clear(boolean shouldPostChange) {
+    int deletedCount;
+    try {
+      // A where clause of "1" makes delete report the number of rows it removed; passing null
+      // would empty the table but report 0.
+      deletedCount = getWritableDatabase().delete(getTableName(), "1", null);
+    } catch (Exception e) {
+      return 0;
+    }
+    if (deletedCount > 0 && shouldPostChange) {
+      postChange(getTableName());
+    }
+    return deletedCount;
+  }
+
+  public int clear() {
+    return clear(true);
   }
 
   /**
@@ -202,7 +229,63 @@
   }
 
   /**
+   * Deletes the rows each model selects through buildWhere, all in one transaction. A model with a
+   * positive id removes only that rowid. Otherwise every row matching its non-empty values goes,
+   * which can be more than one, and a model with only empty values removes nothing. Returns the
+   * total number of rows deleted, or 0 if any delete throws (a null model included), in which case
+   * endTransaction rolls back the whole batch. Unlike updateAll, a single change event is posted
+   * after the commit, and only when at least one row was deleted.
+   */
+  public int deleteAll(List<T> models, boolean shouldPostChange) {
+    int deletedCount = 0;
+    List<T> deletedModels = new ArrayList<>();
+    SQLiteDatabase database = null;
+
+    try {
+      database = getWritableDatabase();
+      database.beginTransaction();
+      for (T model : models) {
+        WhereClause whereClause = buildWhere(model);
+        int count = database.delete(getTableName(), whereClause.selection, whereClause.args);
+        if (count > 0) {
+          deletedCount += count;
+          deletedModels.add(model);
+        }
+      }
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      return 0;
+    } finally {
+      if (database != null && database.inTransaction()) {
+        database.endTransaction();
+      }
+    }
+
+    // Ids are cleared only once the deletes are committed. A stale positive id would keep selecting
+    // by rowid, and SQLite may hand that rowid to a later insert of a different row.
+    for (T model : deletedModels) {
+      model.setId(0L);
+    }
+    if (deletedCount > 0 && shouldPostChange) {
+      postChange(getTableName());
+    }
+    return deletedCount;
+  }
+
+  public boolean delete(T model) {
+    return delete(model, true);
+  }
+
+  public boolean delete(T model, boolean shouldPostChange) {
+    List<T> models = new ArrayList<>();
+    models.add(model);
+    return deleteAll(models, shouldPostChange) > 0;
+  }
+
+  /**
    * Removes nulls, empty strings, and Integer or Long zeros so they don't constrain buildWhere.
+   * Such a column is ignored rather than required to be empty, which widens deletes by value: a
+   * model whose count is 0 deletes matching rows whatever their count is.
    * Keys are copied first so the map isn't changed while its key set is iterated.
    */
   private void removeEmptyValues(ContentValues values) {
